The frame entry always reports exactly the holder's rectangle to its callback. A caller that wants a bring-into-view request to include some room around the node, such as a little space above a focused field, has no way to ask for it and has to rebuild the rectangle inside the callback. That means repeating the packed-corner arithmetic in every consumer. Each entry should be able to carry its own margins, set separately for the left, top, right and bottom sides. The reported rectangle then grows by those margins, whether or not coordinate conversion happens. An entry with no margins must report exactly what it reports today.

Today submitFrame takes two packed corners, w and h, with x in the high 32 bits and y in the low 32 bits. It looks up the holder's coordinator and node, and skips the callback when the node is not placed. If the node's outer coordinator differs from the entry's coordinator, it converts the top-left corner into the outer coordinator. It then derives the bottom-right corner by adding the coordinator's size half by half. Otherwise it passes w and h straight into the FrameRect. Either way the rectangle handed to callback.invoke is exactly the holder's bounds. Nothing lets a caller widen it.

That is the gap. A bring-into-view style consumer often wants a margin: a strip of space that should also end up on screen around the node. The only place to add it now is inside the callback, working on whatever the FrameRect exposes. Every consumer would repeat the same half-by-half arithmetic. Worse, they would need to know which corner lives in which half of the long. The entry already owns that packing knowledge, as the comments about x in the high half and y in the low half show. So the margin belongs on the entry.

I want four independent margins, left, top, right and bottom, rather than one uniform value. Asymmetric padding is the common case. Extra room above a text field for a label is one example, and a larger bottom margin to clear a keyboard-like overlay is another. A single value would force a second feature later.

The margins are private ints with a setter and four getters. They are not public fields like anchorX and anchorY, because the setter needs to enforce a rule. Negative margins would shrink the rectangle. A large enough negative value would push the top-left corner past the bottom-right one, and the callback would receive an inverted rectangle. I reject negatives in the setter with an IllegalArgumentException whose message lists the four values. Insets are a separate feature with their own clamping questions, and I don't want to half-solve them here. The getters let a caller read back what is configured without keeping its own copy.

The arithmetic goes into one small static helper, offsetCorner. It takes a packed corner and adds dx to the high half and dy to the low half. It splits the long into two ints exactly as the existing code does, with (int) (corner >> 32) for x and (int) (corner & 0xffffffffL) for y. It repacks with (long) x << 32 | 0xffffffffL & y. That mirrors the repacking already used for the second corner in the conversion branch. With zero offsets it returns its input bit for bit, because splitting and repacking two ints is lossless. That is what keeps the default behaviour identical. Int overflow wraps the same way the existing size addition already wraps, so I introduce no new overflow behaviour.

The margins are applied after conversion, to the final corners, not to the w corner before it goes through localPositionOf. Applying them before conversion would express the margin in the entry coordinator's space. That space may be scaled or otherwise transformed relative to the outer one. Worse, the bottom-right corner in that branch does not come from h at all. It is ra plus co.size, so a margin folded into the input would only move the top-left corner. Applying both margins to ra and to the derived corner treats the two corners symmetrically. It also gives the same meaning in both branches: pixels in the space the callback receives.

In the conversion branch I first pull the existing second-corner expression into a local named br. That keeps the FrameRect construction readable once both arguments are wrapped. The top-left corner gets offsetCorner(ra, -marginLeft, -marginTop), moving left and up. The bottom-right gets offsetCorner(br, marginRight, marginBottom), moving right and down. The else branch gets the same treatment with w and h. The unplaced-node path stays as it is: rq is null and the callback is not called, and the early return after it is untouched.

A worked example for the conversion branch: a converted position of 10, 20 and a coordinator size of 100, 50 give corners 10, 20 and 110, 70 today. That is the example already in the comment. With all margins left at zero, the new code gives the same 10, 20 and 110, 70. With margins of 4 on every side, it gives 6, 16 and 114, 74. I extend the comment to state that, so the example stays accurate.

A second example for the direct branch: w packs x 3 and y 4, and h packs x 30 and y 40. Today the FrameRect receives those two longs unchanged. With left 2, top 1, right 5 and bottom 6, the new code passes a first corner of 1, 3 and a second corner of 35, 46. With zero margins both longs come through unchanged, exactly as now.

Three comments have to change so they stay true. The class header says submitFrame passes the holder's rectangle to the callback. It now has to say the rectangle is grown by the entry's margins, which are none by default. The comment above the coordinator check says w and h are used as given. They still are as corners, but the margins now apply afterwards, so I add that sentence. The corner example gets the margin case, as described above.

Callers are unaffected. EntryTable.refreshEntry calls u.submitFrame(u.anchorX, u.anchorY, w, h, mat), and the signature and parameter order stay the same. Since the margins start at zero, an entry nobody configures keeps producing identical FrameRect arguments. The release path does not touch the margins. An entry that is released and somehow reused keeps its margins, which fits with anchorX and anchorY also surviving release.

The margins are read once per submitFrame, at construction of the FrameRect. If a caller changes them between frames, the next submission picks up the new values. Nothing is cached on the entry, so there is no stale state to invalidate. I don't tie a margin change to the epoch or to lastUsed. Those belong to EntryTable's bookkeeping, and a margin is configuration, not frame state.

A test should pin down several things. With default margins, submitFrame hands the callback corners equal to the inputs in the direct branch, and equal to the converted position and position plus size in the conversion branch. With asymmetric margins, each of the four sides moves by its own amount and in the right direction in both branches. The x and y halves must not be swapped, so the values used should differ per side. setMargin with any negative argument throws and leaves the previous margins in place. An unplaced node still produces no callback even with margins set. Finally, a corner whose halves are negative, for example x -5 and y -7, survives offsetCorner with zero offsets unchanged, which checks the sign handling of the low half.

@@ -1,7 +1,8 @@
 /*
  * An entry bound to one slot index and one node holder. submitFrame works out the holder's
- * rectangle, converted into its node's outer coordinator when needed, and passes it with the
- * pool's epoch to the callback. release unlinks the entry, first from the slot's chain in the pool
+ * rectangle, converted into its node's outer coordinator when needed and grown by the entry's
+ * margins (none by default), and passes it with the pool's epoch to the callback. release
+ * unlinks the entry, first from the slot's chain in the pool
  * table, whose stored value is the chain head, and otherwise from the pool's head list; entries
  * link through next.
  */
@@ -37,6 +38,11 @@
      */
     public long anchorX, anchorY;
     public FrameEntry next;                  // chain link
+    /**
+     * Space, in pixels, added around the holder's rectangle on each side before it is passed to
+     * the callback. All zero by default, which reports the rectangle unchanged.
+     */
+    private int marginLeft, marginTop, marginRight, marginBottom;
 
     public FrameEntry(EntryTable pool, int index,
                       BringIntoViewNode holder, LambdaDispatcher callback) {
@@ -45,6 +51,38 @@
         this.holder = holder;
         this.callback = callback;
         this.lastUsed = Long.MIN_VALUE;
+    }
+
+    /**
+     * Sets the space added around the holder's rectangle. The next submitFrame reports the
+     * top-left corner moved out by left and top and the bottom-right corner moved out by right
+     * and bottom. Margins must not be negative.
+     */
+    public final void setMargin(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    public final int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public final int getMarginTop() {
+        return marginTop;
+    }
+
+    public final int getMarginRight() {
+        return marginRight;
+    }
+
+    public final int getMarginBottom() {
+        return marginBottom;
     }
 
     public final void submitFrame(long w,long h,long nx,long ny,float[] mat) {
@@ -58,7 +96,8 @@
         else {
             NotificationHelper ext =node.nodes;
             // Conversion is needed only when the node's outer coordinator differs from this
-            // entry's coordinator; otherwise w and h are used as given.
+            // entry's coordinator; otherwise w and h are used as given as the two corners.
+            // Either way the margins are applied afterwards, to the final corners.
             if ((Coordinator) ext.outer !=co) {
                 // pack the integer x/y of w as a float offset
                 long xBits =Float.floatToRawIntBits((int) (w >> 32));
@@ -69,11 +108,16 @@
                 Coordinator cc = (Coordinator) ext.outer;
                 long ra =com.bumptech.glide.d_2.y(cc.localPositionOf(co, ia));
                 // The second corner adds the coordinator size half by half: a position of 10, 20
-                // with size 100, 50 gives 110, 70.
-                rq =new FrameRect(ra,
-                        0xffffffffL & (int) (ra & 0xffffffffL) + (int) (offD & 0xffffffffL)
-                        | (long) ((int) (ra >> 32) + (int) (offD >> 32)) << 32, nx, ny, ep, mat, hd);
-            } else { rq =new FrameRect(w,h,nx,ny,ep,mat,hd); }
+                // with size 100, 50 gives 110, 70. Margins of 4 on every side then report 6, 16
+                // and 114, 74.
+                long br =0xffffffffL & (int) (ra & 0xffffffffL) + (int) (offD & 0xffffffffL)
+                        | (long) ((int) (ra >> 32) + (int) (offD >> 32)) << 32;
+                rq =new FrameRect(offsetCorner(ra, -marginLeft, -marginTop),
+                        offsetCorner(br, marginRight, marginBottom), nx, ny, ep, mat, hd);
+            } else {
+                rq =new FrameRect(offsetCorner(w, -marginLeft, -marginTop),
+                        offsetCorner(h, marginRight, marginBottom), nx, ny, ep, mat, hd);
+            }
         }
         if (rq ==null) return;
         callback.invoke(rq);
@@ -148,4 +192,12 @@
             nl =curL.next;
         }
     }
+
+    // Adds dx to the x half (high 32 bits) and dy to the y half (low 32 bits) of a packed corner;
+    // zero offsets return the corner unchanged.
+    private static long offsetCorner(long corner, int dx, int dy) {
+        int x =(int) (corner >> 32) + dx;
+        int y =(int) (corner & 0xffffffffL) + dy;
+        return (long) x << 32 | 0xffffffffL & y;
+    }
 }
